The gravity list shows only place names. The only way to see the value that will be applied is to pick a place and apply it, and a region row gives no hint of what lies below it. People calibrating against a known local value cannot compare places before choosing. Region rows also do not say how many places they contain.

Each leaf row should show its gravity value next to the name. Each region row should show how many selectable places it holds and the lowest and highest value among them. Nested regions count toward their parent.

Today the adapter fills one TextView per row by passing the stored resource id straight to `setText`, so the row text is exactly the localized place name. Next to it there is only an `ImageView` arrow, made visible for `ParentItem` rows and gone for leaves. The float that is passed on when a leaf is picked, `getAccelerationGravity()`, never reaches the screen. A user choosing between Tokyo/Osaka and Sendai sees two names and nothing that tells them the values are 9.798 and 9.801.

Parent rows are even less informative. The header comment says a parent carries the placeholder -1, and the constructor passes `-1f` to the super constructor. So a parent has no value of its own, and the tree holds nothing that summarizes its children. Under Asia there are seven leaves and a Japan parent with five more. Nothing on the Asia row says that twelve places live there or that they span 9.781 to 9.805.

I want the summary to live on the items themselves, not be computed by the adapter on every `getView` call. The tree is static and is rebuilt from a parcel through the `ParentItem` constructor, so the constructor is the natural place to compute it once. I add two kinds of method to the base class. `hasAccelerationGravity()` is true when the value differs from `DISABLE_ACCELERATION_GRAVITY_VALUE`. `getPlaceCount()`, `getMinAccelerationGravity()` and `getMaxAccelerationGravity()` return 1 and the leaf's own value, or 0 and -1 for a leaf without a value. `ParentItem` overrides the three summary methods with fields it fills by walking its direct children once. A nested parent such as Japan has already summarized itself by the time Asia's constructor runs, because the inner arrays are built first. So the walk only needs each child's count, min and max, not a recursive descent.

I keep `getAccelerationGravity()` untouched on parents, returning -1. The activity compares the selected value against `DISABLE_ACCELERATION_GRAVITY_VALUE`, and the parent constructor comment relies on exactly that. Giving a parent its minimum or some average as its "value" would change what a tap on a region does. Putting the summary behind separate methods leaves that path as it is. For the same reason I do not override `hasAccelerationGravity()` in `ParentItem`: a parent still has no value of its own.

Another option is to extend the parcel with the count and range so they travel with the item. I reject it. `writeToParcel` for a parent deliberately writes the resource id and the child array only. The child array is enough to recompute everything, and changing the parcel layout would touch a format the fragment arguments depend on for no gain. Since `createFromParcel` ends in `new ParentItem(resId, children)`, the summary is rebuilt for free. I note that next to the copy into a typed child array.

Now the edge cases in the summary walk. A child with a count of 0 is skipped entirely, so it neither moves the range nor adds to the count. That covers an empty nested parent and a leaf carrying -1. The first counted child seeds min and max directly; later ones go through `Math.min` and `Math.max`. A parent whose children all count 0 keeps count 0 and min/max at -1, and the adapter treats that as nothing to show. Java runs the subclass field initializers after `super(...)` returns and before the rest of the constructor body. So initializing the min and max fields to `DISABLE_ACCELERATION_GRAVITY_VALUE` and then calling the summary method from the constructor is safe.

For display, I keep the single TextView and build a string. The row layout is shared with the `ArrayAdapter` base resource, and the name and value belong together visually anyway. `getContext().getString(resId)` gives the same localized name `setText(int)` showed before, and the value text is appended after a two-space separator. A leaf with a value gets its number formatted with three decimals, matching the precision of every entry in the table. A parent gets its count in parentheses, then either the single value when min equals max or "min - max". A parent with a count of 0, or a leaf without a value, shows the bare name as before.

I avoid adding new words that would need string resources. The count is a bare number in parentheses and the range uses a hyphen, so the row reads the same whatever language the place names are in. The formats sit next to `RES_LIST_LAYOUT_ID` as private constants, so the row appearance is defined in one spot.

The numbers are formatted with `Locale.getDefault()`, so a user whose locale writes decimals with a comma sees them that way. The explicit locale also keeps the call from depending on whatever default `String.format` picks on its own. That needs `java.util.Locale` imported beside `Arrays`.

Here are some rows under the present lines and under the new ones. The top-level Africa row reads "Africa" with an arrow today; afterwards it reads "Africa  (1) 9.796", since Cape Town is its only child and min equals max. The Asia row becomes "Asia  (12) 9.781 - 9.805". The twelve are seven leaves plus Japan's five. The minimum is Jakarta and Singapore at 9.781, and the maximum is Sapporo at 9.805, which comes in through the Japan parent's own max. Inside Asia, the Japan row shows "(5) 9.791 - 9.805", from Naha to Sapporo. The default entry at the end of the top list shows its name followed by "9.813". Europe shows "(17) 9.797 - 9.819".

Taps behave exactly as before. The click listener still hands `adapter.getItem(position)` to the host, and the arrow logic is untouched. The host sees the same item objects, with the same `getAccelerationGravity()` and `getChildList()` results. The new methods are additive, so the test that casts the second top-level entry to `ParentItem` still compiles and gets the Asia parent.

Two comments become false and must be mended. The header comment says the adapter only marks parents with an arrow, which no longer describes what a row shows. The remark in `getView` about `setText` with an int looking up the string resource no longer matches a call that passes a built string. I rewrite both to say what the row now contains. The new text still depends on the id being a string resource, since `getString` throws otherwise.

A test should pin down the summary rather than the view. For the static list it should check that Asia reports a count of 12, a min of 9.781 and a max of 9.805. Japan reports 5, and Africa has min equal to max. The default leaf reports a count of 1 with its own value, and every parent still returns -1 from `getAccelerationGravity()`. A parcel round trip of Asia should give the same count and range. That proves the constructor recomputes them without any change to the parcel layout. A parent built from an empty array should report 0 with both bounds at -1.

@@ -2,9 +2,10 @@
  * Holds a static tree of places with gravity values, shows one level of it as a list and passes
  * each tap to the host activity through SelectItemListener. The items to show arrive as a
  * Parcelable array in the fragment arguments. Parent items carry a child array and the placeholder
- * value -1; leaf items carry a value. The activity decides what a tap does, and the adapter only
- * marks parents with an arrow. In the static tree, the Asia list holds a Japan parent, so that
- * branch is three levels deep.
+ * value -1; leaf items carry a value. The activity decides what a tap does. Each row shows the
+ * place name followed by its value; a parent row instead shows how many places lie below it and
+ * the lowest and highest value among them, and carries an arrow. In the static tree, the Asia
+ * list holds a Japan parent, so that branch is three levels deep.
  */
 package jp.co.midetix.andconnect;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 重力加速度リスト画面
@@ -44,6 +46,27 @@
      * Used both as the ArrayAdapter's base resource and as the layout inflated for each row.
      */
     private static final int RES_LIST_LAYOUT_ID = R.layout.list_acceleration_gravity_item;
+
+    /**
+     * Format of a single gravity value on a row, matching the three decimals used in the table.
+     */
+    private static final String VALUE_FORMAT = "%.3f";
+
+    /**
+     * Format of the value range on a parent row; the arguments are the lowest and the highest
+     * value among the places below the parent.
+     */
+    private static final String RANGE_FORMAT = VALUE_FORMAT + " - " + VALUE_FORMAT;
+
+    /**
+     * Format of the number of places below a parent row.
+     */
+    private static final String COUNT_FORMAT = "(%d)";
+
+    /**
+     * Separates the place name from the value text on a row.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "  ";
 
     /**
      * 重力加速度のリスト
@@ -226,6 +249,39 @@
             return mAccelerationGravity;
         }
 
+        /**
+         * 重力加速度を持つかどうか
+         * @return the value differs from DISABLE_ACCELERATION_GRAVITY_VALUE
+         */
+        public boolean hasAccelerationGravity() {
+            return mAccelerationGravity != DISABLE_ACCELERATION_GRAVITY_VALUE;
+        }
+
+        /**
+         * Number of selectable places this item stands for. A leaf with a value counts as one,
+         * a leaf without a value as none.
+         * @return 地点の数
+         */
+        public int getPlaceCount() {
+            return hasAccelerationGravity() ? 1 : 0;
+        }
+
+        /**
+         * Lowest value among the places this item stands for; for a leaf its own value.
+         * @return 最小の重力加速度、地点が無い場合は DISABLE_ACCELERATION_GRAVITY_VALUE
+         */
+        public float getMinAccelerationGravity() {
+            return mAccelerationGravity;
+        }
+
+        /**
+         * Highest value among the places this item stands for; for a leaf its own value.
+         * @return 最大の重力加速度、地点が無い場合は DISABLE_ACCELERATION_GRAVITY_VALUE
+         */
+        public float getMaxAccelerationGravity() {
+            return mAccelerationGravity;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -262,6 +318,15 @@
         /** 子項目のリスト */
         private AccelerationGravityItem[] mChildList;
 
+        /** Number of places with a value anywhere below this parent */
+        private int mPlaceCount;
+
+        /** Lowest value below this parent */
+        private float mMinAccelerationGravity = DISABLE_ACCELERATION_GRAVITY_VALUE;
+
+        /** Highest value below this parent */
+        private float mMaxAccelerationGravity = DISABLE_ACCELERATION_GRAVITY_VALUE;
+
         /**
          * Parents use -1, equal to DISABLE_ACCELERATION_GRAVITY_VALUE, so onDiscoveredService
          * would never write a parent's value.
@@ -270,10 +335,50 @@
             // 子項目が持つ値は、親項目では存在しない値のため「-1」を指定する
             super(resNameId, -1f);
             mChildList = childList;
+            summarizeChildren();
+        }
+
+        /**
+         * Computes the count and range of the places below this parent. Nested parents have
+         * already summarized themselves, so only the direct children are visited. Children that
+         * stand for no place are skipped.
+         */
+        private void summarizeChildren() {
+            for (AccelerationGravityItem child : mChildList) {
+                int count = child.getPlaceCount();
+                if (count == 0) {
+                    continue;
+                }
+                float min = child.getMinAccelerationGravity();
+                float max = child.getMaxAccelerationGravity();
+                if (mPlaceCount == 0) {
+                    mMinAccelerationGravity = min;
+                    mMaxAccelerationGravity = max;
+                } else {
+                    mMinAccelerationGravity = Math.min(mMinAccelerationGravity, min);
+                    mMaxAccelerationGravity = Math.max(mMaxAccelerationGravity, max);
+                }
+                mPlaceCount += count;
+            }
         }
 
         public AccelerationGravityItem[] getChildList() {
             return mChildList;
+        }
+
+        @Override
+        public int getPlaceCount() {
+            return mPlaceCount;
+        }
+
+        @Override
+        public float getMinAccelerationGravity() {
+            return mMinAccelerationGravity;
+        }
+
+        @Override
+        public float getMaxAccelerationGravity() {
+            return mMaxAccelerationGravity;
         }
 
         @Override
@@ -293,7 +398,8 @@
                 // The class loader lets readParcelableArray find the CREATOR of each child's
                 // class.
                 Parcelable[] read = source.readParcelableArray(AccelerationGravityItem.class.getClassLoader());
-                // Gives a typed child array, as in onCreateView, for the constructor.
+                // Gives a typed child array, as in onCreateView, for the constructor. The
+                // constructor recomputes the count and range, so they are not part of the parcel.
                 AccelerationGravityItem[] children = Arrays.copyOf(read, read.length, AccelerationGravityItem[].class);
                 return new ParentItem(resId, children);
             }
@@ -334,9 +440,9 @@
             AccelerationGravityItem item = getItem(position);
 
             TextView resName = (TextView)convertView.findViewById(R.id.tv_acceleration_gravity_text);
-            // setText with an int looks up the string resource, so the stored id must be a string
-            // resource.
-            resName.setText(item.getResNameId());
+            // The row text is the place name, looked up from the stored id, which must therefore
+            // be a string resource, followed by the value or the range of the places below.
+            resName.setText(buildRowText(item));
 
             ImageView rightView = (ImageView)convertView.findViewById(R.id.iv_right_arrow);
             // The arrow appears only on parents, telling the user the row opens another list.
@@ -347,5 +453,49 @@
             }
             return convertView;
         }
+
+        /**
+         * Builds the text of one row: the place name, then the value of a leaf or the count and
+         * range of a parent. An item that stands for no value shows the name alone.
+         */
+        private String buildRowText(AccelerationGravityItem item) {
+            String name = getContext().getString(item.getResNameId());
+            String valueText = null;
+            if (item instanceof ParentItem) {
+                valueText = formatParentSummary(item);
+            } else if (item.hasAccelerationGravity()) {
+                valueText = formatValue(item.getAccelerationGravity());
+            }
+            if (valueText == null) {
+                return name;
+            }
+            return name + NAME_VALUE_SEPARATOR + valueText;
+        }
+
+        /**
+         * Formats the count of places below a parent and their range; a single value is shown
+         * when the lowest and the highest are equal.
+         * @return the summary, or null when no place lies below the parent
+         */
+        private String formatParentSummary(AccelerationGravityItem item) {
+            int count = item.getPlaceCount();
+            if (count == 0) {
+                return null;
+            }
+            String countText = String.format(Locale.getDefault(), COUNT_FORMAT, count);
+            float min = item.getMinAccelerationGravity();
+            float max = item.getMaxAccelerationGravity();
+            String rangeText;
+            if (min == max) {
+                rangeText = formatValue(min);
+            } else {
+                rangeText = String.format(Locale.getDefault(), RANGE_FORMAT, min, max);
+            }
+            return countText + " " + rangeText;
+        }
+
+        private String formatValue(float value) {
+            return String.format(Locale.getDefault(), VALUE_FORMAT, value);
+        }
     }
 }
